Note search only matches when the caller has already lowercased the keyword, so a keyword like "Milk" misses "buy milk". It also only looks at text blocks, not the note's title. Search should ignore the keyword's case and be able to match on the title too.

containsText lowercases each text block but compares it against the keyword exactly as given. Its own comment admits this: callers have to pass a lower-case keyword to get a match. The search screen and the note picker both pass a lowercased query, so they work. Any other caller that passes user input straight through gets a case-sensitive miss. With the block "Buy milk" and the keyword "Milk", the block becomes "buy milk", which does not contain "Milk", so the result is false. There is also no way to include a title in the match, although a title is often the first thing a user searches for.

The simplest fix is to lowercase the keyword inside the comparison as well. I put the keyword's toLowerCase call inside the same condition that already calls contains, instead of computing it once before the loop. That way it runs only where the old code would have reached contains. A null keyword therefore still returns false for an empty list or a list with no non-empty text blocks, and still fails at the same point as before. The cost of lowercasing the keyword once per block is negligible. For the title, I add an overload that takes the title first, then the entities and the keyword. It checks the title and then falls back to the existing method. The two-argument signature and its results for lowercase keywords stay the same, so both current callers behave exactly as before.

After the change, "Milk" against "Buy milk" gives true. A lowercase "milk" still gives true, as it does today. With the overload, a title of "Milk list", entities with no matching text, and the keyword "MILK" give true because the title matches first. An empty or null title is skipped, and the result then depends only on the blocks. Non-text blocks are still ignored.

The comment inside the loop becomes false once the keyword is lowercased, so I rewrite it. Tests should cover mixed-case keywords against text blocks, a title-only match through the overload, a null title, and the empty-entities case still returning false.

@@ -246,16 +246,28 @@
             return false;
         }
         for (DataEntity de : entities) {
-            // Only text blocks are searched, and the block text is lowercased but the keyword is
-            // not, so callers must pass a lower-case keyword to get a match.
+            // Only text blocks are searched; both the block text and the keyword are lowercased,
+            // so the keyword may be passed in any case.
             if (de.isText()) {
                 String t = de.getText();
-                if (!TextUtils.isEmpty(t) && t.toLowerCase().contains(keyword)) {
+                if (!TextUtils.isEmpty(t) && t.toLowerCase().contains(keyword.toLowerCase())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the title first and then the text blocks; the keyword may be in any case and an
+     * empty title is skipped.
+     */
+    public static boolean containsText(String title, List<DataEntity> entities, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        if (!TextUtils.isEmpty(title) && title.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return containsText(entities, lowerKeyword);
     }
 
     public static int bindNoteBackground(Context context, Note note, NoteItemBackgroundView ivNoteTypeBg, NoteItemBackgroundView ivNoteTypeBottom, NoteItemBackgroundView ivNoteTypeBgImage) {
